Decryption runs at whatever granularity the platform's cipher stream picks for itself, often only 512 bytes per step, however large a buffer the caller passes to read. For media segments that means a flood of tiny upstream reads and many short results for one large request. Encrypted data should be fetched and decrypted in chunks of a size this source controls, 16 KiB, so that a large read can return far more at once. The decrypted bytes must stay the same, and a truncated or corrupt ending must always surface as an IOException, never as a normal end of input.

All decryption goes through the stock CipherInputStream built in open, and read simply forwards the caller's buffer, offset and readLength to it. That class takes a source and a cipher and nothing else, so there is no way to tell it how much to pull at a time. It uses an internal buffer of its own, which is 512 bytes in many platform versions, and it never passes the caller's length on to the source. The size of the request therefore has almost no influence on how the work is done.

A worked case makes the cost clear. Suppose the encrypted input is long, the upstream can always fill a request, and a caller asks for 32768 bytes. With a 512-byte internal buffer the source is asked for 512 bytes, the cipher keeps the final block back because it might hold padding, and the first call returns 496 bytes. Each later call returns 512. Getting through 32 KiB takes some 64 upstream reads and as many round trips through read, each with its own cipher call.

With a 16 KiB chunk the same caller triggers one upstream request for 16384 bytes and the first call returns 16368, again with one block held back. The next call returns 16384. The plaintext is the same sequence of bytes, cut into larger pieces. Short inputs look the same as before: 48 encrypted bytes that carry 40 bytes of plaintext come out as 32, then 8, then -1 under either arrangement, provided the upstream hands over all 48 at once.

The simplest idea is to put a BufferedInputStream between the source and the cipher stream. That would reduce the upstream reads, but the cipher stream would still decrypt in its own small steps and read would still return short counts, so only half of the problem goes away. Looping inside read until the caller's buffer is full is worse, because it could block on a slow upstream while decrypted data is already waiting. I want one upstream read per chunk, and I want to return whatever that yields.

So I write a small stream that owns an encrypted buffer and a decrypted buffer and drives the Cipher directly. The public field cipherStream is declared as CipherInputStream, and other code may rely on that type, so the new stream extends CipherInputStream and the field stays as it is. In open, only the constructed class changes. The UpstreamInputStream and the eager opening that follows are untouched, so failures to open still surface at the same point.

Extending the stock class has a catch: its other methods work on its own private buffer, which my stream never fills. Anyone who holds cipherStream and calls available or skip would otherwise get answers about an empty buffer. I therefore override both read forms that do the work, plus available, skip and close, so that they all agree on one position and limit. The array-only read in the stock class delegates to the three-argument one, so it needs nothing of its own.

The refill loop has to allow for steps that produce no output. A 16-byte first delivery yields nothing, since the cipher holds that block back, and returning 0 to a caller that asked for bytes would be misleading. The loop keeps going until there is plaintext or the input has ended. An upstream that delivers a partial chunk is fine too: whatever arrives is decrypted straight away, so the larger chunk does not add waiting by itself, assuming the upstream returns what it has instead of filling the request.

Output capacity needs some care. The cipher may carry buffered bytes from one call to the next, and providers differ in how cautious their size estimate is, so an array of exactly 16384 bytes could be rejected with a ShortBufferException. I ask getOutputSize before every call and grow the decrypted array when it is too small. In practice that should happen at most once or twice per stream, and by a few blocks only.

The end of input is the other place where I want definite behaviour. The stock class's documentation allows for failures in the final step being swallowed, and what happens has varied between versions, so a cut-off segment can look like a finished one. In my stream, a final step that fails raises an IOException with the cipher's exception as its cause. A 47-byte input, for example, is not a whole number of blocks and ends in that exception. The outer read already catches Throwable and rethrows it unchanged through sneakyThrow, so it reaches the caller as it is. The stream is marked ended before the final step, which means the cipher is never finalised twice; a read after the failure gives -1.

I decrypt into the stream's own array and copy out, though writing straight into the caller's buffer would save that copy. The direct route needs enough room for the cautious size estimate, so small requests would require a second path anyway, and a provider might scribble past the count it reports. One copy of at most a chunk is cheap next to the AES work. The price is two arrays of roughly 16 KiB for each open, which is modest for a source that is probably opened once per segment.

Callers may notice larger counts from read and larger requests reaching the upstream. The null check before the read, the mapping of negative counts to -1 and the -1 length from open all stay. A request for zero bytes still takes the normal path and gives 0 while data remains. The comment at the read call should say that one call returns at most what is left of the current chunk, so that nobody assumes a full buffer.

Tests should encrypt a known payload of several chunks, read it back through odd-sized buffers and compare every byte. They should also feed the upstream in small irregular pieces, including single bytes, to exercise the steps without output, and count upstream requests for a large input. Finally, an input cut one byte short must end in an IOException and must not return -1 before that, and an exact multiple of the chunk size must end cleanly.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,15 +19,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A {@link DataSource6} that decrypts AES/CBC encrypted upstream data.
+ * A {@link DataSource6} that decrypts AES/CBC encrypted upstream data, one chunk at a time.
  */
 public final class AesDecryptingDataSource implements DataSource6 {
 
+  // The most encrypted bytes requested from upstream and decrypted in one step.
+  private static final int CHUNK_SIZE = 16 * 1024;
+
   public final DataSource6 upstream;
 
   public final byte[] key;
   public final byte[] iv;
 
+  // Holds the decrypted bytes of the current chunk that have not been read yet.
   public CipherInputStream cipherStream;
 
   /**
@@ -67,7 +74,7 @@
       throw new IllegalStateException(e);
     }
     final UpstreamInputStream source = new UpstreamInputStream(upstream, dataSpec);
-    cipherStream = new CipherInputStream(source, cipher);
+    cipherStream = new ChunkedCipherInputStream(source, cipher);
 
     // Upstream is opened eagerly so that open failures surface here rather than on the first read.
     if (!source.opened) {
@@ -104,6 +111,7 @@
       int bytesRead;
       // Reading before a successful open throws NullPointerException.
       cipherStream.getClass();
+      // One call returns at most what is left of the current chunk, even if more was asked for.
       bytesRead = cipherStream.read(buffer, offset, readLength);
       // Any negative count is reported as -1 to mark the end of input.
       return bytesRead < 0 ? -1 : bytesRead;
@@ -117,4 +125,89 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * A {@link CipherInputStream} that reads and decrypts its source in steps of up to
+   * {@link #CHUNK_SIZE} bytes, and that fails if the encrypted data does not end properly.
+   */
+  private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+    private final Cipher cipher;
+    private final byte[] encrypted = new byte[CHUNK_SIZE];
+
+    private byte[] decrypted;
+    private int position;
+    private int limit;
+    private boolean ended;
+
+    ChunkedCipherInputStream(InputStream source, Cipher cipher) {
+      super(source, cipher);
+      this.cipher = cipher;
+      decrypted = new byte[cipher.getOutputSize(CHUNK_SIZE)];
+    }
+
+    @Override
+    public int read() throws IOException {
+      return fill() ? decrypted[position++] & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (!fill()) {
+        return -1;
+      }
+      int count = Math.min(length, limit - position);
+      System.arraycopy(decrypted, position, buffer, offset, count);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public long skip(long count) {
+      int skipped = (int) Math.max(0, Math.min(count, limit - position));
+      position += skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return limit - position;
+    }
+
+    @Override
+    public void close() throws IOException {
+      position = limit;
+      ended = true;
+      in.close();
+    }
+
+    // Makes sure that decrypted bytes are waiting. Returns false at the end of the input.
+    private boolean fill() throws IOException {
+      // The cipher holds back the last block, so a step can succeed without giving any output.
+      while (position == limit) {
+        if (ended) {
+          return false;
+        }
+        int count = in.read(encrypted, 0, CHUNK_SIZE);
+        position = 0;
+        limit = 0;
+        int needed = cipher.getOutputSize(Math.max(count, 0));
+        if (decrypted.length < needed) {
+          decrypted = new byte[needed];
+        }
+        try {
+          if (count < 0) {
+            ended = true;
+            limit = cipher.doFinal(decrypted, 0);
+          } else {
+            limit = cipher.update(encrypted, 0, count, decrypted, 0);
+          }
+        } catch (final GeneralSecurityException e) {
+          // Truncated or corrupt data must not pass for a normal end of input.
+          throw new IOException(e);
+        }
+      }
+      return true;
+    }
+  }
 }
